Today the only way to get the SMTPs tied to a given server is for each caller to write its own WHERE clause string and pass it to the generic listing. Answering a plain question such as "does this server still have SMTPs bound to it?" means loading every matching SMTP in full, and each row triggers its own server lookup. The DAO should offer a direct lookup by server code and a cheap way to count a server's SMTPs, for example before a server is removed. Existing queries must keep returning exactly what they return now.

The DAO exposes a handful of read paths: a full listing through `getSMTPs()`, which passes an empty condition, a lookup by SMTP code through `getSMTP(int)`, which builds `" where t.cod_smtp =" + pCodSMTP`, and the generic `getSMTPs(String pCondicao)`. The generic one appends whatever string it receives to the select over `adm_ti.smtp t`. For every row it maps the columns into an `SMTP` and then calls `servidorControl.getServidor(rs.getInt("cod_servidor"))` to attach the full server object.

Two gaps follow from this. The first is that nothing targets the `cod_servidor` column, even though it is the only foreign reference an SMTP carries. A caller that wants the SMTPs of one server has to build the WHERE fragment itself, with the `t.` alias that only this class knows. The select's alias is an internal detail, and callers should not depend on it. Apart from the full listing and the lookup by SMTP code, the control layer in front of this DAO today only forwards a free-form condition string.

The second gap is cost. To know whether a server has any SMTPs, or how many, the only tool is the full listing. That opens a cursor, builds one `SMTP` per row, and for each row makes an extra call into `ServidorControl`, which probably runs another query of its own. For a yes/no or count question that is all wasted work.

I want three small read operations. The first returns the SMTPs of a server by its code. The second returns how many SMTPs point at a server. The third is a boolean convenience on top of the count. The listing by server reuses `getSMTPs(String)` with `" where t.cod_servidor = " + pCodServidor`, in the same way `getSMTP` already builds its condition. The only value concatenated is an `int`, so the query text cannot be shaped by the caller beyond a number. Because the result goes through the same mapping loop, each SMTP comes back with its server attached, exactly as the other listings do.

For the count I do not reuse the listing and take `.length`, because that would pay for every server lookup the change is meant to avoid. A dedicated `select count(*) qtd_smtp from adm_ti.smtp t where t.cod_servidor = N` returns a single row and never touches `ServidorControl`. I write it in the same shape as `getSMTPs(String)`: a `StringBuffer` for the SQL, a `Transacao` on `"DsAdmTI"`, `getCursor`, and a `finally` that closes the result set when it is non-null and then ends the transaction. Failures are wrapped in `AdmTIException` with the SQL text as the second argument, the same way the listing reports its errors, so callers see the same failure style. Reading `count(*)` under the alias `qtd_smtp` with `rs.getInt` avoids relying on a driver-specific column name for an unnamed aggregate.

I also considered a flag on `getSMTPs(String)` to skip the server lookup and then counting the array. That would change the signature of a method the control layer calls with a single string, and the overload needed to keep it compatible would add surface for no gain over a plain count query. Filtering in Java after a full listing is also worse than letting the database count. So the generic listing stays untouched, and its text, order and error messages are exactly as before.

For edge cases: `count(*)` always returns one row, even when nothing matches, so the `if (rs.next())` branch runs and yields 0 for a server without SMTPs. The initial `quantidade = 0` only matters if the cursor were somehow empty. A negative or non-existent server code needs no special handling, because it simply matches nothing. The listing by server returns an empty array in that case, because `getSMTPs(String)` always builds `vetorSMTP` from the list, even an empty one, and never returns null on success. The boolean helper is `getQtdSMTPsPorServidor(pCodServidor) > 0`, so it inherits the same behaviour and exceptions.

Take a concrete case: server 3 with two SMTPs, codes 10 and 11, and server 99 with none. Today, to learn about server 3 a caller passes its own `" where t.cod_servidor = 3"` to `getSMTPs(String)` and gets two objects, with two calls to `servidorControl.getServidor(3)`. To ask about 99 it gets an empty array. After the change, `getSMTPsPorServidor(3)` returns the same two objects built the same way. `getQtdSMTPsPorServidor(3)` returns 2 with a single query and no server lookups, and `possuiSMTPServidor(3)` is true. For server 99 the three give an empty array, 0 and false.

Nothing else in the file has to change. The write methods, `getSMTP` and both existing listings keep their signatures and bodies. Everything the control layer calls today compiles and behaves as before, and the control layer can later forward the new methods if it wants them. The new methods go next to their relatives: the listing by server after `getSMTPs()`, the boolean after `getSMTP`, and the counting query at the end, after the generic listing whose structure it mirrors.

A test should pin down a few things against a fixture with a server that has several SMTPs and one that has none. The count must equal the length of `getSMTPsPorServidor` for the same code, and every returned SMTP must carry that `cod_servidor`. The count must be 0 and the boolean false for the empty server. Ideally the test also checks that counting does not invoke the server lookup, for example by checking that the count comes back even when the server record itself is missing.

@@ -30,6 +30,17 @@
 	 */
 	public SMTP[] getSMTPs() throws AdmTIException {
 		return this.getSMTPs("");
+	}
+
+	/**
+	 * Método que retorna as SMTPs vinculadas a um servidor
+	 * 
+	 * @param pCodServidor - <code>int</code> com o codigo do servidor
+	 * @return Array com as SMTPs do servidor informado
+	 * @throws AdmTIException
+	 */
+	public SMTP[] getSMTPsPorServidor(int pCodServidor) throws AdmTIException {
+		return this.getSMTPs(" where t.cod_servidor = " + pCodServidor);
 	}
 
 	/**
@@ -207,6 +218,17 @@
 	public SMTP getSMTP(int pCodSMTP) throws AdmTIException {	
 		SMTP smtp[] = this.getSMTPs(" where t.cod_smtp =" + pCodSMTP );
 		return smtp.length > 0 ? smtp[0] : null;
+	}
+
+	/**
+	 * Método usado para saber se um servidor possui SMTPs vinculadas
+	 * 
+	 * @param pCodServidor - <code>int</code> com o codigo do servidor
+	 * @return <code>true</code> se existir ao menos uma SMTP no servidor
+	 * @throws AdmTIException
+	 */
+	public boolean possuiSMTPServidor(int pCodServidor) throws AdmTIException {
+		return this.getQtdSMTPsPorServidor(pCodServidor) > 0;
 	}
 
 	/**
@@ -281,4 +303,52 @@
 		
 		return vetorSMTP;
 	}
+
+	/**
+	 * Método que retorna a quantidade de SMTPs vinculadas a um servidor,
+	 * sem carregar os objetos <code>SMTP</code>
+	 * 
+	 * @param pCodServidor - <code>int</code> com o codigo do servidor
+	 * @return quantidade de SMTPs do servidor informado
+	 * @throws AdmTIException
+	 */
+	public int getQtdSMTPsPorServidor(int pCodServidor)
+			throws AdmTIException {
+		StringBuffer stb = new StringBuffer();
+		int quantidade = 0;
+		Transacao transacao = new Transacao("DsAdmTI");
+		ResultSet rs = null;
+
+		stb.append(" select count(*) qtd_smtp");
+		stb.append(" from adm_ti.smtp t ");
+		stb.append(" where t.cod_servidor = " + pCodServidor);
+
+		try {
+			rs = transacao.getCursor(stb.toString());
+
+			if (rs.next()) {
+				quantidade = rs.getInt("qtd_smtp");
+			}
+
+		} catch (Exception e) {
+			throw new AdmTIException(
+					"SMTPDAO <br> -> Problemas na contagem de "
+							+ "SMTP: " + e.getMessage(), stb
+							.toString());
+		} finally {
+			try {
+				// rs fica nulo quando a consulta falha
+				if (rs != null) {
+					rs.close();
+				}
+				transacao.end();
+			} catch (Exception e) {
+				throw new AdmTIException(
+						"SMTPDAO <br> -> Problemas ao fechar a " +
+						"conexão: " + e.getMessage(), "");
+			}
+		}
+
+		return quantidade;
+	}
 }
